RiskServiceFactory builds its own Spring context from root-context.xml the first time a getter runs, keeps it in a static field and offers no way to release it. When a topology is killed in a shared JVM, such as a local cluster or a test, the context and its beans' resources stay alive and cannot be rebuilt. We need a supported way to shut the factory down and to ask whether it is initialized. It should close only a context the factory created itself, not one adopted from ApplicationUtils. The next getter should then start cleanly, never reusing a closed context. A context the factory builds should also be closed when the JVM exits.

Today initApp has two branches. If ApplicationUtils already holds a context, that context is adopted. Otherwise a ClassPathXmlApplicationContext is built from root-context.xml. Either way the result goes into the static applicationContext field and initAppflag becomes true. Nothing ever sets the flag back to false or closes the built context. The factory constructs a ClassPathXmlApplicationContext, but it is stored only as a plain ApplicationContext, which has no close method. So once a bolt or spout calls a getter, the risk services and whatever pools they hold live as long as the class is loaded.

That is the gap. Spouts, bolts and the topology call getters like getRiskInitsDataService, getFrameworkLockService and getFrameworkCacheService during setup. When a topology is killed in a JVM that keeps running, nothing can tear down what those calls built. The factory is the only place that knows whether it created the context, so the release belongs here.

The central rule is ownership. The factory should close a context it built itself and leave an adopted one alone, because an adopted context belongs to whoever started it and other code may still use it. I will keep a second static field, ownedContext, typed as ConfigurableApplicationContext. The build branch fills it and the adopt branch clears it. The one exception is when the adopted context is the very one the factory built. That can happen if a previous initApp built the context but then failed on the Gson lookup and left the flag false. In that case ownership is kept, so the context can still be closed later.

The new public shutdown method is synchronized like initApp. It sets the flag to false, nulls gson, takes ownedContext out of the field and closes it if there was one. Closing a Spring context runs the beans' destroy methods and removes its JVM shutdown hook. If nothing was initialized and nothing is owned, it returns at once, so calling it before any getter or twice in a row is harmless. I considered nulling applicationContext as well and decided against it. A getter that passed the unlocked flag check just before shutdown would then throw a NullPointerException. Left pointing at the closed context, that getter instead gets Spring's IllegalStateException for a closed bean factory, which says what happened. Getters that arrive after the flag is cleared call initApp, wait on the class lock until shutdown returns, and then build afresh.

Re-initialization raises a new edge case. root-context.xml probably registers its context with ApplicationUtils, since the build branch already asks ApplicationUtils for the Gson right after constructing it. If so, after shutdown ApplicationUtils probably still returns the closed context, and the first branch of initApp would adopt it. Every later getter would then fail. Under the present code this cannot happen because the flag never goes back to false, but with shutdown it becomes the normal path. So the adopt check becomes a helper, isUsable. It rejects null and rejects a ConfigurableApplicationContext whose isActive() is false. Any other ApplicationContext is treated as usable, as before. Spring marks a context active at the start of refresh, and ApplicationContextAware callbacks run during refresh. So a context that ApplicationUtils receives while starting up still counts as usable and is adopted exactly as today.

I also register a JVM shutdown hook on the context the factory builds. This covers the common case where a worker simply exits and nobody calls shutdown: the beans' destroy methods still run. It is the one change a caller notices without calling anything new, since destroy callbacks now run at JVM exit where before they did not. Adopted contexts get no hook from here; their owners decide. When shutdown closes the owned context, Spring removes the hook itself, so there is no double close.

A small isInitialized method reports the flag without triggering initialization. Cleanup code can then decide whether there is anything to release, and tests can check the state after shutdown. I would rather not expose the flag field itself. It is volatile and private, and making it public would let callers write to it.

I considered a reload method that shuts down and initializes in one call. It adds nothing, because the next getter already initializes lazily, and an eager rebuild would throw from a place callers do not expect. I also considered rewriting every name-based getter to go through a helper that snapshots the context. That would touch some thirty methods for a race that the closed-context exception already reports clearly. The getters therefore stay as they are. One comment on the shared getter pattern gains a sentence about that exception.

Several comments need mending. The class comment says the context, flag and Gson are shared by every caller, so shutdown affects every caller too. The gson field comment says it is null before any getter has run; it is null again after shutdown. The applicationContext comment gains the closed-context behaviour, and the file header gains a sentence on release. The initApp comment gains the re-run and the active check. getGson, getKafkaProducer and the ApplicationUtils-based getters are unchanged.

Example one: a topology in a local cluster calls getRiskAccountParameterCalcuService while ApplicationUtils holds nothing. Today root-context.xml is loaded, the flag becomes true, and the context stays open until the process ends. With the change, the same call also registers a shutdown hook and records the context as owned. Calling shutdown then closes it and isInitialized returns false. The next getRiskAccountParameterCalcuService sees the ApplicationUtils context inactive, builds a fresh context and returns a bean from it.

Example two: a process started by something else that registered an active context with ApplicationUtils calls getFrameworkLockService and later shutdown. initApp adopts the context as today and leaves ownedContext null. shutdown resets the flag and gson but closes nothing. The next getter re-adopts the same still-active context.

Tests should pin down four things. First, after a getter and shutdown on a factory-built context, that context reports isActive false and isInitialized is false. Second, a later getter returns a bean from a new, active context. Third, an adopted context is still active after shutdown. Fourth, shutdown before any getter, or twice, neither throws nor changes state. A test should also check that a closed ConfigurableApplicationContext sitting in ApplicationUtils is not adopted.

@@ -5,7 +5,8 @@
  * and stores it in a shared static field. Most getters then look up a bean by name or type in that
  * field, while the Gson, JSON and message getters resolve through ApplicationUtils instead. Redis
  * and Kafka access skip initialization, and getIsStarted is a separate helper that turns a loose
- * flag value into "true" or "false".
+ * flag value into "true" or "false". shutdown releases what initApp set up, closing only a context
+ * this class built itself, so that the next getter initializes again.
  */
 package com.obverex.riskPlatform.util;
 
@@ -51,11 +52,12 @@
 
 import org.apache.kafka.clients.producer.Producer;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
  * All members are static, so the context, the flag and the Gson are shared by every caller that
- * loads this class.
+ * loads this class, and a call to shutdown affects all of them.
  */
 public class RiskServiceFactory {
 
@@ -65,13 +67,22 @@
     /**
      * Null until initApp stores either the ApplicationUtils context or the one built from
      * root-context.xml; the name-based getters dereference it, so they rely on initApp having
-     * completed.
+     * completed. shutdown leaves it pointing at the closed context until the next initApp, so a
+     * getter racing with shutdown gets Spring's closed-context IllegalStateException rather than
+     * a NullPointerException.
      */
     private static transient ApplicationContext applicationContext = null ;
 
     /**
+     * The context this class built from root-context.xml itself, or null when it adopted the
+     * ApplicationUtils context or has not been initialized. Only this context is closed by
+     * shutdown; an adopted context belongs to whoever created it.
+     */
+    private static transient ConfigurableApplicationContext ownedContext = null ;
+
+    /**
      * Public and assigned only in initApp, so code reading it directly sees null before any getter
-     * has run; getGson does not return this field.
+     * has run and again after shutdown; getGson does not return this field.
      */
     public static transient Gson gson ;
 
@@ -79,14 +90,21 @@
      * Synchronized so that threads passing the getters' unlocked check at the same time do not
      * each build a context: a later thread waits and then finds the flag already true. Both
      * branches set the flag last, so if loading throws, the flag stays false and the next getter
-     * call tries again.
+     * call tries again. After shutdown the flag is false again and the next getter runs this
+     * method anew; a context still registered with ApplicationUtils is adopted only while it is
+     * active, so a context closed by shutdown is never handed out again.
      */
     private synchronized static void initApp(){
         // 如果其它容器已初始化
-        if (!initAppflag && ApplicationUtils.getContext() != null) {
+        if (!initAppflag && isUsable(ApplicationUtils.getContext())) {
             // When ApplicationUtils already holds a context (e.g. after SpringMain), no
             // root-context.xml context is created here; the getters use that context and its Gson.
             applicationContext = ApplicationUtils.getContext();
+            // Adopted, not owned: shutdown must leave this context open, unless it is the one
+            // this class built on an earlier attempt that failed before setting the flag.
+            if (applicationContext != ownedContext) {
+                ownedContext = null ;
+            }
             // The Gson comes from ApplicationUtils, the same place the adopted context came from.
             gson = (Gson) ApplicationUtils.getService(Gson.class);
             initAppflag = true ;
@@ -96,7 +114,12 @@
             // Constructing ClassPathXmlApplicationContext refreshes it immediately and creates its
             // singleton beans; a missing or broken root-context.xml throws here and the exception
             // reaches the getter's caller.
-            applicationContext = new ClassPathXmlApplicationContext("root-context.xml");
+            ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("root-context.xml");
+            // A JVM exit (for example a killed worker) closes the context and runs the beans'
+            // destroy methods; shutdown closes it earlier and Spring then drops this hook.
+            context.registerShutdownHook();
+            applicationContext = context;
+            ownedContext = context;
             // Gson is fetched through ApplicationUtils rather than from the context just created
             // on the line above.
             gson = (Gson) ApplicationUtils.getService(Gson.class);
@@ -105,6 +128,52 @@
     }
 
     /**
+     * A context can be adopted unless it is null or a configurable context that has been closed
+     * (or never refreshed); ApplicationContext implementations without that state are taken as
+     * usable.
+     */
+    private static boolean isUsable(ApplicationContext context){
+        if (context == null) {
+            return false ;
+        }
+        if (context instanceof ConfigurableApplicationContext) {
+            return ((ConfigurableApplicationContext) context).isActive();
+        }
+        return true ;
+    }
+
+    /**
+     * Releases what initApp set up so that a topology being killed or a test can free the risk
+     * services without ending the JVM. A context this class built from root-context.xml is closed,
+     * which runs the beans' destroy methods and removes its JVM shutdown hook; a context adopted
+     * from ApplicationUtils is left open. Afterwards the flag is false and gson is null, so the
+     * next getter initializes again. Calling it before initialization or a second time does
+     * nothing more.
+     */
+    public synchronized static void shutdown(){
+        if (!initAppflag && ownedContext == null) {
+            return ;
+        }
+        // The flag goes first so that getters arriving from now on wait in initApp instead of
+        // reading the context being closed.
+        initAppflag = false ;
+        gson = null ;
+        ConfigurableApplicationContext context = ownedContext ;
+        ownedContext = null ;
+        if (context != null) {
+            context.close();
+        }
+    }
+
+    /**
+     * Reports whether a getter would use the current context without running initApp first;
+     * false before the first getter and again after shutdown. It never triggers initialization.
+     */
+    public static boolean isInitialized(){
+        return initAppflag ;
+    }
+
+    /**
      * Builds a new CacheConfigure on every call and neither checks the init flag nor reads the
      * Spring context field.
      */
@@ -136,7 +205,8 @@
         // Pattern used by the name-based getters below: getBean throws
         // NoSuchBeanDefinitionException when no bean has this name, and the cast throws
         // ClassCastException if the bean has another type, so renaming a bean definition breaks
-        // the matching getter.
+        // the matching getter. A thread that passed the flag check just before shutdown gets
+        // IllegalStateException from the closed context instead of a bean.
         return (com.obverex.orgClear.iceApi.RiskInitsDataService) applicationContext.getBean("riskInitsDataService");
     }
 
